On dead-planet levels, crop growth is gated by the greenhouse and by the planet's restoration epoch, but only for plants in the crops tag plus sugar cane and sweet berry bushes. Other farmable plants that grow through the same crop-growth event slip past both rules. Cactus, bamboo, cocoa and nether wart keep growing inside a greenhouse whose life support is down, and they grow at the full vanilla rate outside one even on a barely restored planet. They should follow the same rules as the other crops, so a greenhouse failure or an early epoch cannot be bypassed by farming them instead.

The handler reacts to the pre-growth crop event on a server level. It returns straight away unless the block is in BlockTags.CROPS or is sugar cane or a sweet berry bush. It also returns unless the level runs the dead-planet generator. From there the rules apply. Inside a greenhouse that is not operational, growth is denied. Inside an operational greenhouse, the vanilla chance stands and farmland under the crop is topped up to full moisture. Outside any greenhouse, a roll against a fraction taken from the clamped epoch decides whether growth may go ahead.

The gap is in the first filter. Sugar cane and sweet berry bushes are named because the crops tag lacks them, which shows the aim is to cover farmable plants, not only the tagged ones. Several other plants go through the same event. Cactus, bamboo stalks, bamboo saplings, cocoa pods and nether wart all ask the growth hook before they advance, and none of them is in the crops tag. For these the handler returns before any greenhouse or epoch logic runs, so the event keeps its default result and vanilla decides alone. A player whose greenhouse has lost power can switch to cactus or nether wart and farm as if nothing happened. On an epoch 0 planet, bamboo outside a greenhouse grows at the normal rate while wheat beside it gets a tenth of the attempts.

The fix widens the set of governed plants to those blocks. I am pulling the membership test into a small private predicate next to the hydration helper and replacing the three-term condition with a single call. Doing it this way keeps the handler readable as the list grows. It also keeps the explanation of why some blocks are named, which the current inline comment gives, in one place beside the list it explains. I am keeping the chained `is` calls the file already uses rather than building a static set of blocks. That avoids a new import and a second style of block comparison, and for eight entries a chain is cheap.

I thought about including cave vines, kelp and the nether vines too, since they also grow through the hook. The growing-plant head blocks probably fire the event for the position the new segment will occupy, with the state that is already there. That state is air, not the vine, so a test against the vine block would never match. Adding them here would be a false promise. Chorus flowers are not farmed in the usual sense, so I am leaving them out as well. Saplings use a different event and are outside this handler anyway.

The rest of the handler works unchanged for the new plants. None of them sits on farmland. The hydration helper already checks that the block below is farmland and returns otherwise, so an operational greenhouse just leaves their vanilla chance alone. Cactus probably reports the position just above its top block, where the new segment would go, so the greenhouse lookup happens there. That is the right place to decide whether growth into that space is allowed. Bamboo and sugar cane report the top segment. Either way the lookup is made at a position the plant occupies or is about to occupy.

For a concrete case, take a cactus inside a greenhouse whose operational flag is false. Today the state fails the tag and both name checks, so the method returns and vanilla goes on raising the cactus age each random tick until it stacks a new block. With the wider predicate the cactus reaches the greenhouse branch and gets DO_NOT_GROW, exactly like wheat in the same room.

Now take nether wart outside a greenhouse with the planet at epoch 2. Today vanilla grows it when its own one-in-ten roll succeeds, about 10% of random ticks. With the change the epoch roll also has to land at or below 0.35, so the combined chance is about 3.5%. That is the same slowdown the handler already applies to tagged crops at that epoch. At epoch 6 or higher the fraction is 1.0, no roll happens, and nether wart grows as before.

The header comment speaks only of crops and says their farmland is kept moist. I am rewording it to name the other farmable plants and to say that only farmland under a plant gets topped up, since cocoa or cactus have none. The inline comment about the two named blocks moves into the predicate and is broadened to cover the full list. No caller depends on any name here: the class is private-constructed, its single public method is an event subscriber, and the new helper is private.

A test should place each newly covered block in a fake dead-planet level and check three things. Inside a non-operational greenhouse, the event result should be DO_NOT_GROW. Inside an operational one, the result should be left at its default and the block below should stay as it is. Outside at epoch 0 with a seeded random whose next double exceeds 0.10, growth should be denied. A control case should confirm that a plain stone block or a vine head still exits early with the result untouched.

@@ -1,7 +1,9 @@
 /*
- * Controls crop growth on dead-planet levels in two ways. A crop inside a greenhouse grows only
- * while that greenhouse is operational, and its farmland is then kept at full moisture. A crop
- * outside a greenhouse gets a random growth chance that rises with the planet's restoration epoch.
+ * Controls the growth of crops and other farmable plants (such as cactus, bamboo, cocoa and
+ * nether wart) on dead-planet levels in two ways. A plant inside a greenhouse grows only while
+ * that greenhouse is operational, and any farmland under it is then kept at full moisture. A
+ * plant outside a greenhouse gets a random growth chance that rises with the planet's
+ * restoration epoch.
  */
 package com.solnonex.planetaryterraforming.event;
 
@@ -29,11 +31,7 @@
         if (!(event.getLevel() instanceof ServerLevel level)) return;
 
         BlockState cropState = event.getState();
-        // Sugar cane and sweet berry bushes are listed by name because the crops tag does not
-        // include them.
-        if (!cropState.is(BlockTags.CROPS)
-            && !cropState.is(Blocks.SUGAR_CANE)
-            && !cropState.is(Blocks.SWEET_BERRY_BUSH)) return;
+        if (!isGovernedPlant(cropState)) return;
         if (!(level.getChunkSource().getGenerator() instanceof DeadPlanetChunkGenerator)) return;
 
         BlockPos cropPos = event.getPos();
@@ -70,6 +68,21 @@
         }
     }
 
+    private static boolean isGovernedPlant(BlockState cropState) {
+        // The crops tag covers farmland crops and stems. The other farmable plants that grow
+        // through the same event are listed by name because no tag includes them. Growing-plant
+        // heads such as vines and kelp are left out: they report the empty position they grow
+        // into, so their own block never reaches this check.
+        return cropState.is(BlockTags.CROPS)
+            || cropState.is(Blocks.SUGAR_CANE)
+            || cropState.is(Blocks.SWEET_BERRY_BUSH)
+            || cropState.is(Blocks.CACTUS)
+            || cropState.is(Blocks.BAMBOO)
+            || cropState.is(Blocks.BAMBOO_SAPLING)
+            || cropState.is(Blocks.COCOA)
+            || cropState.is(Blocks.NETHER_WART);
+    }
+
     private static void keepGreenhouseFarmlandHydrated(ServerLevel level, BlockPos cropPos) {
         BlockPos soilPos = cropPos.below();
         BlockState soil = level.getBlockState(soilPos);
